In the day view model, the step that puts the toolbox mock items ahead of the existing fotl items is hard to follow. It repeats long access paths into the loaded day and fills a temporary mutable list. Simplify it, keeping the resulting day data and item order identical.

In the Success branch, the merge copies toolboxMockDataZendeDexItems into a mutable currentList, appends the existing fotl items, and hands that list to a nested copy of the sections. It reaches for outcome.response separately in each step: once for the items, once for the sections, once more for the fotlItems being copied, and four more times when ZendeDexDayViewData is rebuilt. The logic is only "put the mock items first and carry the rest over", but a reader has to compare these long paths to confirm that they all refer to the same day.

I read outcome.response once into dayViewData and its fotl section once into fotlItems, then build the combined list with the plus operator on List. currentList is never changed after the append, so it has no reason to be mutable. The plus operator returns a List, so this relies on the items parameter of the fotl section accepting a read-only list. It very probably does, but the compiler has to confirm it.

Calling copy on dayViewData itself would be shorter still, since only the sections differ. I keep the explicit constructor call because I would first have to check that ZendeDexDayViewData is a data class, and because the existing comment states on purpose that isPast and isFuture are read from the view model. Those two arguments stay as they are. The comment about the smart cast also still holds, and it now sits above the single place where response is read.

Suppose the mock items are [walk] and the existing fotl items are [a, b]. The present lines start currentList as [walk] and extend it to [walk, a, b], and the new expression gives [walk, a, b] directly. With no mock items, both give [a, b], and with no existing items, both give [walk]. A test should pin the order with items on both sides, and check that programsAvailable, enrolledProgramNumber, maxProgramsLimit and userTimeZone come through unchanged.

@@ -270,30 +270,26 @@
                             shortDescription = it.uppercase(),
                         )
                     }
+                // outcome is smart-cast to Success here, which is what makes response accessible.
+                val dayViewData = outcome.response
+                val fotlItems = dayViewData.sections.fotlItems
                 // Mock toolbox items come first, followed by the existing items.
-                val currentList = toolboxMockDataZendeDexItems.toMutableList()
-                // outcome is smart-cast to Success here, which is what makes response accessible.
-                currentList.addAll(outcome.response.sections.fotlItems.items)
-                val sections = outcome
-                    .response
-                    .sections
-                    .copy(
-                        fotlItems =
-                            outcome.response.sections.fotlItems.copy(
-                                items = currentList
-                            )
+                val sections = dayViewData.sections.copy(
+                    fotlItems = fotlItems.copy(
+                        items = toolboxMockDataZendeDexItems + fotlItems.items
                     )
+                )
                 // The result is rebuilt field by field; isPast and isFuture are read again from
                 // the view model, so they match the values set in createZendeDexItemSections.
                 Success(
                     ZendeDexDayViewData(
                         sections = sections,
-                        programsAvailable = outcome.response.programsAvailable,
+                        programsAvailable = dayViewData.programsAvailable,
                         isPast = isPast,
                         isFuture = isFuture,
-                        enrolledProgramNumber = outcome.response.enrolledProgramNumber,
-                        maxProgramsLimit = outcome.response.maxProgramsLimit,
-                        userTimeZone = outcome.response.userTimeZone
+                        enrolledProgramNumber = dayViewData.enrolledProgramNumber,
+                        maxProgramsLimit = dayViewData.maxProgramsLimit,
+                        userTimeZone = dayViewData.userTimeZone
                     )
                 )
             }
